The application object remembers the latest activity, but other code has no way to ask whether any of the app's screens is showing right now. Provide a yes-or-no answer to that, so background work can behave differently once the user has left the app.

The only activity state kept today is mCurrentActivity, documented as the activity most recently created, started or resumed. That says which screen came last, not whether one is still showing. The stopped callback, the event that marks a screen leaving view, has an empty body, so the information arrives and is dropped.

I could try to derive the answer from mCurrentActivity being null, since paused and destroyed go through clearReferences. Pausing is the wrong signal, though: an activity can be paused and still be visible, for example behind a translucent one. Whether clearReferences really empties the field also needs checking, and I don't want to alter what getCurrentActivity returns. Counting starts against stops is independent of that field and matches visibility. A single boolean would not do, because when one screen opens another, the new one starts before the old one stops, and that late stop would wrongly turn the flag off.

Take a first screen starting: the count goes from 0 to 1 and the answer is true. Opening a second takes it to 2, then the first one's stop brings it back to 1, so the answer stays true throughout. Pressing home stops the second, the count reaches 0 and the answer is false. Under the present code that last stop changes nothing. A rotation may dip to 0 between the old instance stopping and the new one starting; the callbacks run on the main thread, so I document that the method belongs there too.

The count lives on the instance, like mCurrentActivity, so each application object begins at 0. Recording the activity on start stays as it is. The comment saying stopped events are ignored becomes false and has to be reworded. A test should pin down false before any start, true across an overlapping switch between two activities, and false after the last stop.

@@ -34,6 +34,10 @@
      * registered in setupActivityListener.
      */
     private Activity mCurrentActivity = null;
+    /**
+     * Counts the activities that have started and not yet stopped.
+     */
+    private int startedActivityCount = 0;
     public static final String CHANNEL_ID = "Find My Phone";
     static SharedPreferences preferences;
     /**
@@ -189,10 +193,19 @@
     }
 
 
+    /**
+     * Returns true while at least one activity is between its started and stopped events. Call it
+     * on the main thread, where the lifecycle callbacks update the count.
+     */
+    public boolean isAppVisible() {
+        return startedActivityCount > 0;
+    }
+
     public void setupActivityListener() {
         // The created, started and resumed events each record the activity, so the field follows
         // the activity in front. The paused and destroyed events go through clearReferences. The
-        // saved-state and stopped events are ignored.
+        // started and stopped events also keep the count behind isAppVisible. The saved-state
+        // event is ignored.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity,
@@ -226,12 +239,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
                 setCurrentActivity(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                // When one activity opens another, the new one starts before the old one stops,
+                // so the count does not reach zero in between.
+                startedActivityCount--;
             }
         });
     }
